The Quran page test checks that a page-turn back from al-Baqara lands on al-Fatiha with the right title. It never checks that turning forward again restores al-Baqara's title and page counter, nor what al-Fatiha's counter shows. It also sets each bookmark only once, so nothing proves that a bookmark holds a single page. Setting mark 1 again on another page should move it there, and the old page should no longer show it as set. The test should cover the forward crossing and the moving bookmark, so regressions in either are caught.

The single test, aPageShowsTurnsAndKeepsTheBookmarks, opens al-Baqara from the Quran list. It checks page 2's text, number, juz, counter and toast, then turns Next and Prev. Two Prevs from page 3 cross into al-Fatiha, and the test checks the title and the page number 1. It then taps Next back to page 2 and checks only the page number. The title and the counter are left unchecked on that forward crossing. So a regression where a forward turn updates the page but leaves "سورة الفاتحة" in the title, or keeps al-Fatiha's counter, would pass. The comment above the second Prev says "the title follows", but only the backward direction is pinned.

Page 1 also gets no counter check. The counter format is pinned elsewhere in the test as "  48/1  ": the sura's page count over the position within it, padded by two spaces on each side. Al-Baqara starts on page 2, so al-Fatiha fills page 1 alone and its counter should read "  1/1  ". After the Next back to page 2, the counter should return to "  48/1  " and the title to "سورة البقرة". These are the same values the test already asserts when it first opens al-Baqara. I add these three assertions around the existing page-1 and page-2 checks rather than in a new test, because that is exactly where the boundary is crossed.

The bookmark part sets mark 1 on page 2 and mark 2 on page 3. It then checks the two stored page numbers and the colours on both pages. Each mark is set exactly once, so the test cannot tell a bookmark that holds one page from one that refuses to move. It also cannot tell a view that only repaints on page turns. The interesting case is setting the same mark a second time on a different page. quranmark1 should go from 2 to 3. Page 3 should show MARK1 at once, without a page turn, just as mark 2 does today on page 3. Page 2 should then show NOT_MARK1.

This is a separate scenario, so I put it in a new test method rather than extending the already long one. Folding it in would mean setting mark 1 again after mark 2 is set. That would change what the existing colour assertions rest on and make failures harder to read. A fresh Host also means mark 2 has never been set in the new test. That gives a free check: mark 2 shows NOT_MARK2 on page 2. I do not read quranmark2 through setting(), though. An unset column may well be empty, and setting() parses with Integer.parseInt, so it would throw NumberFormatException rather than tell me anything useful.

Both tests need the same opening: start main_2, tap "QURAN", tap "سورة البقرة", take view_page.mostCurrent and assert it is not null. Copying those five lines would be the obvious shortcut, but it invites the two copies to drift. Instead I move them into a static helper that takes the Host and returns the page activity. The existing test then opens with two lines. Its behaviour is unchanged, since the helper runs the same calls in the same order with the same null assertion.

The helper takes the Host rather than creating it, because each test keeps tapping through its own host afterwards. It is static and package-visible, like setting and colour. QuranComfortTest already reaches setting that way, so a sibling test could open al-Baqara the same way later. setting and colour themselves stay exactly as they are, so QuranComfortTest's reads of font_quran_size and scrolling_timer_quran are untouched.

Here is the new test in concrete values. After opening, the page number is "2". Tapping imageview_mark_1 stores 2 and paints MARK1 (0xffffc107). Tapping Next gives page 3, where mark 1 still points at 2, so it reads NOT_MARK1 (0xff9e9e9e). Tapping imageview_mark_1 again shows the "تم حفظ العلامة" toast and stores 3, and page 3 now samples 0xffffc107. Tapping Prev gives page "2", where mark 1 now samples 0xff9e9e9e and mark 2 samples NOT_MARK2 (0xffbdbdbd).

In the existing test today, the last Next from page 1 asserts only "2". With the new checks, page 1 must also read "  1/1  ", and page 2 must read "سورة البقرة" and "  48/1  ".

One edge deserves thought: the mark colour must be sampled while the right page is current, since colour reads whatever drawable the ImageView holds at that moment. In the new test I assert the page number before sampling after a Prev, so a failure in turning is reported as a wrong page and not as a confusing colour mismatch. The class Javadoc currently promises only that "pages turn both ways" and that the bookmarks are saved and shown. I widen it to say that the sura title and counter follow the turns and that a bookmark moves when set on another page, so the summary matches both tests.

@@ -11,17 +11,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A Quran page shows, pages turn both ways, and the two bookmarks are saved and shown. */
+/**
+ * A Quran page shows, pages turn both ways with the sura title and counter following across sura
+ * boundaries, and the two bookmarks are saved, shown, and moved when set again on another page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuranPagesTest {
     @Test
     public void aPageShowsTurnsAndKeepsTheBookmarks() {
         Host host = new Host();
-        host.start(main_2.class);
-        host.tap("QURAN");
-        host.tap("سورة البقرة");
-        view_page v = view_page.mostCurrent;
-        assertNotNull(v);
+        view_page v = openBaqara(host);
         assertEquals("سورة البقرة", v._label_title.getText());
         assertTrue(v._edittext_reading.getText().contains(" \ufd3f١\ufd3e "));
         assertTrue(v._edittext_reading.getText().endsWith(" \ufd3f٥\ufd3e\n\n- 2 -"));
@@ -43,8 +42,13 @@
         host.tap("Prev");
         assertEquals("سورة الفاتحة", v._label_title.getText());
         assertEquals("1", v._label_quran_pagenum.getText());
+        // al-Fatiha fills page 1 alone, so its counter is one page over position one.
+        assertEquals("  1/1  ", v._label_quran_pagescount.getText());
         host.tap("Next");
         assertEquals("2", v._label_quran_pagenum.getText());
+        // Turning forward across the boundary brings back al-Baqara's title and counter.
+        assertEquals("سورة البقرة", v._label_title.getText());
+        assertEquals("  48/1  ", v._label_quran_pagescount.getText());
 
         host.tap("imageview_mark_1");
         assertEquals("تم حفظ العلامة", ShadowToast.getTextOfLatestToast());
@@ -62,6 +66,32 @@
         assertEquals(NOT_MARK2, colour(v._imageview_mark_2.getObject()));
     }
 
+    @Test
+    public void aBookmarkSetOnAnotherPageMovesThere() {
+        Host host = new Host();
+        view_page v = openBaqara(host);
+        assertEquals("2", v._label_quran_pagenum.getText());
+
+        host.tap("imageview_mark_1");
+        assertEquals(2, setting("quranmark1"));
+        assertEquals(MARK1, colour(v._imageview_mark_1.getObject()));
+
+        host.tap("Next");
+        assertEquals("3", v._label_quran_pagenum.getText());
+        assertEquals(NOT_MARK1, colour(v._imageview_mark_1.getObject()));
+        host.tap("imageview_mark_1");
+        assertEquals("تم حفظ العلامة", ShadowToast.getTextOfLatestToast());
+        // A mark holds one page: setting it again on page 3 moves it off page 2 and shows at once.
+        assertEquals(3, setting("quranmark1"));
+        assertEquals(MARK1, colour(v._imageview_mark_1.getObject()));
+
+        host.tap("Prev");
+        assertEquals("2", v._label_quran_pagenum.getText());
+        assertEquals(NOT_MARK1, colour(v._imageview_mark_1.getObject()));
+        // Mark 2 was never set in this run, so it shows its unset colour.
+        assertEquals(NOT_MARK2, colour(v._imageview_mark_2.getObject()));
+    }
+
     /** The colours of the placeholder art mark1.png, notmark1.png, mark2.png and notmark2.png. */
     static final int MARK1 = 0xffffc107, NOT_MARK1 = 0xff9e9e9e, MARK2 = 0xffff3d00, NOT_MARK2 = 0xffbdbdbd;
 
@@ -73,6 +103,16 @@
         return Integer.parseInt(Host.settings(column));
     }
 
+    /** Starts the app and opens al-Baqara from the Quran list, returning the page activity. */
+    static view_page openBaqara(Host host) {
+        host.start(main_2.class);
+        host.tap("QURAN");
+        host.tap("سورة البقرة");
+        view_page v = view_page.mostCurrent;
+        assertNotNull(v);
+        return v;
+    }
+
     /**
      * Samples the pixel at the bitmap's centre; the image must hold a BitmapDrawable or the cast
      * fails.
